The player's rule tests leave several gaps. Lyrics are only ever fed to the parser as UTF-8, although many LRC files are saved as GBK and the parser takes a charset name for that reason. The highlight check only moves forward in time, so a view that cannot follow a seek backwards would pass. A lyric line with two time tags is never checked for which of its two rows lights up. The service is only driven from its first chosen song, never re-pointed mid-song. These cases should be covered without loosening any existing check.

Today the `parse` helper always encodes the LRC text as UTF-8 and names "utf-8" to `LyricParseUtils.setupLyricResource`. That the parser takes a charset name at all suggests it decodes with whatever name it is handed. Nothing in the tests would notice if it ignored that name and always read UTF-8. Each UTF-8 case would still pass, and every GBK lyric file would turn into mojibake. A GBK round trip is the cheapest way to pin down that the name is honoured.

I will give `parse` a second form that takes both the `Charset` to encode with and the name to hand the parser. The existing one-argument form will call it with `StandardCharsets.UTF_8` and "utf-8", so the first test keeps its exact inputs. The new test encodes "[00:01.00]第一句\n[00:02.50]海风\n" with `Charset.forName("GBK")` and names "gbk". It expects two lines reading "第一句" and "海风", the second starting at 2500. A parser that honours the name returns those strings. One that always reads UTF-8 returns garbled text, or a replacement character for each invalid sequence, and fails the content checks. The new import is `java.nio.charset.Charset`.

I considered pinning encoding and name together through a single `Charset` argument. Keeping them as separate arguments matches how the parser is called. It also leaves room for a later case that deliberately names the wrong charset.

The highlight test walks the times 0, 4999, 5000, 6000, 9000 and 60000, which only ever increase. A lyric view that remembers its last index and only scans forward from it passes all six. After a seek backwards it would still sit on the last line. I will extend the table after 60000 with 6000 expecting line 1, 0 expecting line 0, 9000 expecting line 2 and 4999 expecting line 0. Under a forward-only scan the step to 6000 would still show line 2 lit with alpha 1, and line 1 at 0.3. The assertion for line 1 fails with "line 1 at 6000". Under a correct lookup each jump lands on the right row. The forward part of the table is unchanged, so nothing is loosened.

The second highlight gap concerns repeated text. The parser test already shows that "[00:10.00][00:40.00]副歌\n[00:20.00]主歌\n" gives three rows: 副歌 at 10000, 主歌 at 20000 and 副歌 again at 40000. A view that found the current line by matching content would light both 副歌 rows together. The new test asks for row 0 alone at 15000, row 1 at 25000, row 2 alone at 45000, and row 0 again at 10000. That last time is exactly a row's start, and it comes after a backwards jump. I will not assert anything before 10000. The lyric has no line there, and the present code says nothing about what the view shows in that gap.

Both highlight tests need the same setup and the same per-row alpha check. So the activity, inflation and `setLyricInfo` steps move into a `lyricView` helper. The loop over rows, with its fresh `getView(i, null, lines)` call and the 1 versus 0.3 comparison, moves into `assertHighlighted`. It still uses the tolerance of 0.01 and the message "line i at t". The helpers are static and private, and they only reuse calls the test already makes.

On the service side, the existing test chooses index 3 and lets the finishes carry it on from there. It never re-points the service while a song is playing. The case I want is a chosen song changing what the next finish leads to. The new test plays index 0, marks `PlayInstance` with `setBack(true)` as the existing test does, and sets CYCLE mode. It then sends ACTION_OPT_MUSIC_PLAY with CURRENTINDEX 2 and waits for song 2. A finish should lead to song 3, not song 1. If the service kept its own index apart from the one in the broadcast, this would show it.

The same test then switches to SINGLE and sends two finishes, checking song 3 after each. That extends the single-mode check from one replay to two in a row. I deliberately stop before any cycle-mode finish on the last song. The existing comments say what list mode does at the end of the list, but nothing says whether cycle mode wraps, so I leave that unasserted.

Starting the service with the song list is the same two statements in both service tests. They become a `startServiceWithSongs` helper that assigns the inherited `service` field and returns the broadcast manager. The first test keeps every broadcast and every `awaitSong` in the same order.

For edge cases, SINGLE is set through `SpData`, which probably persists between tests through shared preferences. Robolectric most likely resets that store for each test, but that still has to be checked. The new service test sets CYCLE explicitly before its first finish rather than relying on the default. For GBK, the name "gbk" is a standard Java alias, so a parser built on the platform's readers accepts it.

The file's header comment says lyrics are fed as UTF-8 byte streams. That stops being entirely true, so it will say they are UTF-8 by default, with one case in GBK. It will also mention seeks and repeated lines. Nothing outside this test class changes, and no assertion is dropped or widened.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules under the player: LyricParseUtils turning LRC text into time-sorted lines,
- * MusciLyricView highlighting the line for a given time, and MusicPlayService picking the song
- * after a finished one in each play mode. Lyrics are fed as UTF-8 byte streams through parse. The
+ * MusciLyricView highlighting the line for a given time (also after seeks and for repeated lines),
+ * and MusicPlayService picking the song after a finished one in each play mode. Lyrics are fed as
+ * byte streams through parse, UTF-8 by default and GBK in one case. The
  * service is built directly with the song list and is driven only by local broadcasts, while
  * PlayerTestBase's media-player shadow and awaitSong check what it plays.
  */
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -38,9 +40,13 @@
 public class PlayerRulesTest extends PlayerTestBase {
 
     private static LyricInfo parse(String lrc) throws IOException {
-        // The text is encoded as UTF-8 and the same charset is named to the parser, so the Chinese
-        // lines come back unchanged.
-        return LyricParseUtils.setupLyricResource(new ByteArrayInputStream(lrc.getBytes(StandardCharsets.UTF_8)), "utf-8");
+        return parse(lrc, StandardCharsets.UTF_8, "utf-8");
+    }
+
+    private static LyricInfo parse(String lrc, Charset encoding, String charsetName) throws IOException {
+        // The text is encoded with one charset and a charset name is handed to the parser; when the
+        // two agree, the Chinese lines come back unchanged.
+        return LyricParseUtils.setupLyricResource(new ByteArrayInputStream(lrc.getBytes(encoding)), charsetName);
     }
 
     @Test
@@ -72,29 +78,65 @@
     }
 
     @Test
-    public void theLineBeingSungIsHighlighted() throws IOException {
+    public void gbkLyricsNamedAsGbkKeepTheirText() throws IOException {
+        // Many LRC files are saved as GBK; the parser must decode with the charset it is told.
+        List<LyricInfo.LineInfo> lines = parse("[00:01.00]第一句\n[00:02.50]海风\n", Charset.forName("GBK"), "gbk").getSongLines();
+        assertEquals(2, lines.size());
+        assertEquals("第一句", lines.get(0).content);
+        assertEquals("海风", lines.get(1).content);
+        assertEquals(2500, lines.get(1).start);
+    }
+
+    private static MusciLyricView lyricView(String lrc) throws IOException {
         PlayActivity host = Robolectric.buildActivity(PlayActivity.class).get();
         MusciLyricView view = LayoutInflater.from(host).inflate(R.layout.activity_play, null).findViewById(R.id.lyricview);
-        view.setLyricInfo(parse("[00:00.00]一\n[00:05.00]二\n[00:09.00]三\n"));
+        view.setLyricInfo(parse(lrc));
+        return view;
+    }
+
+    private static void assertHighlighted(MusciLyricView view, int time, int expectedLine, int lineCount) {
         ListView lines = (ListView) view.getChildAt(0);
-
-        int[][] timeToLine = {{0, 0}, {4999, 0}, {5000, 1}, {6000, 1}, {9000, 2}, {60000, 2}};
-        for (int[] t : timeToLine) {
-            view.setCurrentTimeMillis(t[0]);
-            for (int i = 0; i < 3; i++) {
-                // A fresh row from the adapter shows the alpha for the current time: 1 for the
-                // current line, 0.3 for the others.
-                float alpha = lines.getAdapter().getView(i, null, lines).findViewById(R.id.lyric_item).getAlpha();
-                assertEquals("line " + i + " at " + t[0], i == t[1] ? 1f : 0.3f, alpha, 0.01);
-            }
+        view.setCurrentTimeMillis(time);
+        for (int i = 0; i < lineCount; i++) {
+            // A fresh row from the adapter shows the alpha for the current time: 1 for the
+            // current line, 0.3 for the others.
+            float alpha = lines.getAdapter().getView(i, null, lines).findViewById(R.id.lyric_item).getAlpha();
+            assertEquals("line " + i + " at " + time, i == expectedLine ? 1f : 0.3f, alpha, 0.01);
         }
     }
 
     @Test
-    public void aFinishedSongIsFollowedByTheNextOneInListModeAndByItselfInSingleMode() {
+    public void theLineBeingSungIsHighlighted() throws IOException {
+        MusciLyricView view = lyricView("[00:00.00]一\n[00:05.00]二\n[00:09.00]三\n");
+
+        // The time first moves forward, then jumps back and forth as a seek would.
+        int[][] timeToLine = {{0, 0}, {4999, 0}, {5000, 1}, {6000, 1}, {9000, 2}, {60000, 2},
+                {6000, 1}, {0, 0}, {9000, 2}, {4999, 0}};
+        for (int[] t : timeToLine) {
+            assertHighlighted(view, t[0], t[1], 3);
+        }
+    }
+
+    @Test
+    public void aRepeatedLineIsHighlightedOnlyWhereItIsSung() throws IOException {
+        // Rows: 副歌 at 10000, 主歌 at 20000, 副歌 again at 40000. Only the row for the current
+        // time lights up, never both 副歌 rows.
+        MusciLyricView view = lyricView("[00:10.00][00:40.00]副歌\n[00:20.00]主歌\n");
+        assertHighlighted(view, 15000, 0, 3);
+        assertHighlighted(view, 25000, 1, 3);
+        assertHighlighted(view, 45000, 2, 3);
+        assertHighlighted(view, 10000, 0, 3);
+    }
+
+    private LocalBroadcastManager startServiceWithSongs() {
         service = Robolectric.buildService(MusicPlayService.class,
                 new Intent(app, MusicPlayService.class).putExtra(PlayActivity.PARAM_MUSIC_LIST, songs())).create().startCommand(0, 1);
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        return LocalBroadcastManager.getInstance(app);
+    }
+
+    @Test
+    public void aFinishedSongIsFollowedByTheNextOneInListModeAndByItselfInSingleMode() {
+        LocalBroadcastManager broadcasts = startServiceWithSongs();
         // Index 3 is the last song, so the next finish tests wrapping.
         broadcasts.sendBroadcast(new Intent(MusicPlayService.ACTION_OPT_MUSIC_PLAY).putExtra("CURRENTINDEX", 3));
         awaitSong(song(3));
@@ -113,4 +155,26 @@
         broadcasts.sendBroadcast(new Intent(MusicPlayService.ACTION_STATUS_MUSIC_COMPLETE));
         awaitSong(song(1));
     }
+
+    @Test
+    public void aSongChosenMidPlayDecidesWhatFollowsItsFinish() {
+        LocalBroadcastManager broadcasts = startServiceWithSongs();
+        broadcasts.sendBroadcast(new Intent(MusicPlayService.ACTION_OPT_MUSIC_PLAY).putExtra("CURRENTINDEX", 0));
+        awaitSong(song(0));
+        PlayInstance.inc(app).setBack(true);
+        SpData.inc().setPlayDataStatus(PlayActivity.PlayStatus.CYCLE);
+
+        // Choosing index 2 while index 0 plays makes 2 the current song, so its finish leads to 3.
+        broadcasts.sendBroadcast(new Intent(MusicPlayService.ACTION_OPT_MUSIC_PLAY).putExtra("CURRENTINDEX", 2));
+        awaitSong(song(2));
+        broadcasts.sendBroadcast(new Intent(MusicPlayService.ACTION_STATUS_MUSIC_COMPLETE));
+        awaitSong(song(3));
+
+        // Single mode then stays on index 3 across two finishes in a row.
+        SpData.inc().setPlayDataStatus(PlayActivity.PlayStatus.SINGLE);
+        broadcasts.sendBroadcast(new Intent(MusicPlayService.ACTION_STATUS_MUSIC_COMPLETE));
+        awaitSong(song(3));
+        broadcasts.sendBroadcast(new Intent(MusicPlayService.ACTION_STATUS_MUSIC_COMPLETE));
+        awaitSong(song(3));
+    }
 }
